When the activity is paused twice without a resume in between, the pause follow-up scheduled by the first pause is orphaned. Its handle is overwritten by the second pause, so a resume can no longer cancel it, and it fires two seconds after the first pause even though the activity came back. Only the follow-up of the most recent pause should ever be pending, and a resume should reliably cancel it. The resume path also repeats the same timer-reset code in two branches. That code should be written once so both trigger modes keep the same behaviour.

The pause branch of run() builds a DelayedTask from the tracker cbs, the current wall-clock time and the pause time j. It stores that task in cbs.b and posts it on cbsComponent.handler with a delay of DateUtils.SECOND_IN_MILLIS shifted left once, which is 2000 ms. The resume branch later reads cbs.b back through activityCallbacks2.b and, if it is not null, calls removeCallbacks on it. That pairing works only while at most one follow-up is outstanding. The tracker has a single slot, and the pause path writes into it without looking at what is already there.

Consider two pauses arriving before any resume. The first stores task A in b and posts it. The second creates task B, overwrites b with B and posts B too. Nothing now references A except the handler queue. When the resume arrives it removes B, the only one it can find, and A still runs. Its follow-up then acts on a pause the activity has already come back from. For a concrete case, take a first pause at wall time 5000 and a second at 5500. Task A is due at 7000 and task B at 7500. A resume at 6000 removes B, and A fires at 7000. Once the gap is closed, the second pause removes A before posting B, the resume removes B, and nothing fires.

I could also fix this on the resume side by remembering every posted task and removing them all. That would need a list on the tracker, and the tracker's fields are not defined here. It would also keep several follow-ups alive when only the latest pause matters. The single slot in cbs.b already expresses "the one pending follow-up", so the simplest correct rule is to empty the slot properly before refilling it. A pause that finds an earlier follow-up still queued cancels it and then posts its own.

Both places now need the same small operation: take the host from tracker.c, read tracker.b as a DelayedTask, and remove it from the host's handler if it is present. I will put that in one private static helper taking the g4_2 tracker and call it from both branches. The resume branch keeps its own local service and the service.checkState() call that precedes the removal, so the order of checks there is unchanged. The pause branch calls the helper just before constructing the new DelayedTask. At that point checkState and ensureHandler have already run at the top of the branch, and the handler the helper uses is the same cbsComponent.handler the post goes to on the next line.

I do not clear b to null after removing. DelayedTask receives cbs and may well consult the tracker when it runs, so changing what it sees there is a risk I have no reason to take. An already-run or already-removed runnable passed to removeCallbacks is a harmless no-op on Android, and the pause path overwrites b right afterwards anyway. The cast to DelayedTask is safe because the only value this file stores in b is a DelayedTask, and the resume path already made the same cast.

The second part is the resume timer logic. Today it tests the RESUME_TIMER flag, and each branch then repeats an identical four-line body: checkState on activityTimer.d, cancel on the PendingTimer in activityTimer.c, and assignment of j to both a and b. The only difference is the second operand of the condition: restartPending when the flag is set, the stored pausedState otherwise. Two copies of the same reset invite drift, so I will give the reset its own helper taking the w4 timer and the time.

The condition becomes a single if. It asks isTimerEnabled() first and, only if that is false, evaluates the flag-selected operand through a conditional expression. I read the flag into a local beforehand, exactly as the present code evaluates it before anything else. This keeps the original evaluation order and short-circuit. getStorage() is still only called when the flag is off and timers are disabled, so any side effect it may have happens in the same cases as before. appContext.settings is read once into a local, where the old code read it once per branch plus once for the flag. It is a plain field access, so nothing observable changes there.

The comment about pausedState being read before it is cleared still holds. The timer test still sits above the line that sets pausedState to false. I fold that remark into the comment that explains what the flag selects, and I drop the now-false remark about "both branches". The comment about both timer fields taking the resume time moves with the body into the helper. I also mend the class header so it says that a pause removes any follow-up an earlier pause left pending before posting its own. I reword the comment above the resume's removal, because it no longer needs to hedge about which pause it catches.

Some edge cases. On the very first pause b is null, so the new helper call does nothing and behaviour matches today's. A pause arriving after the previous follow-up has already fired finds a stale task in b; removing it is a no-op, and the new task is posted as before. A pause followed by a resume behaves exactly as now. A resume with no prior pause still sees null and removes nothing. The logging, the two-second delay, the timer cancel on pause and the session touch on resume are all untouched.

Callers will notice one thing: after two pauses without a resume, only the second pause's follow-up runs, at two seconds after that second pause, instead of both running. That is the intended difference. The kind values, the constructor and the public fields keep their meaning, so whatever posts these tasks is unaffected.

A test on a controllable looper should pin three sequences down. First, pause, pause, resume within two seconds, then advance past both deadlines: no DelayedTask runs. Second, pause, pause, no resume: exactly one follow-up runs, at the second pause's deadline. Third, a single pause left alone fires once after 2000 ms. For the timer, a test should cover each combination of isTimerEnabled, the RESUME_TIMER flag, restartPending and pausedState. It should confirm that the reset happens in the same cases as before, and that both a and b equal j afterwards. It should also confirm that pausedState is still read as true after a pause, even though the same resume clears it.

@@ -1,10 +1,10 @@
 /*
  * Runnable that applies one activity lifecycle event, stamped with its event time, to an
- * ActivityHost: kind 0 handles a pause and any other kind a resume. On pause it logs, posts a
- * DelayedTask two seconds later through the pauseTracker, and cancels the pending timer when
- * timers are enabled. On resume it logs, cancels and resets the activity timer, removes any posted
- * DelayedTask, clears the paused and restart flags, and touches the session when the context is
- * enabled.
+ * ActivityHost: kind 0 handles a pause and any other kind a resume. On pause it logs, removes any
+ * DelayedTask an earlier pause left pending, posts a new one two seconds later through the
+ * pauseTracker, and cancels the pending timer when timers are enabled. On resume it logs, cancels
+ * and resets the activity timer, removes the posted DelayedTask, clears the paused and restart
+ * flags, and touches the session when the context is enabled.
  */
 package app.market.ui;
 
@@ -52,6 +52,9 @@
             long duration = System.currentTimeMillis();
             // 1000 ms shifted left once gives the 2000 ms post delay.
             long period = DateUtils.SECOND_IN_MILLIS << 1;
+            // A pause that arrives before the previous follow-up has run replaces it; otherwise
+            // the earlier task would lose its only handle in cbs.b and fire even after a resume.
+            cancelFollowUp(cbs);
             Runnable delayedTask = new DelayedTask(cbs, duration, j);
             // The posted runnable is kept in cbs.b so a later resume can remove it before it
             // fires.
@@ -79,40 +82,22 @@
             logger.trace.logValue(time, "Activity resumed, time");
             AppContext appContext = (AppContext) activityCallbacks.context;
 
-            // Both branches cancel and reset the timer the same way; the RESUME_TIMER flag only
-            // chooses whether restartPending or the stored pausedState is the second trigger.
-            if (appContext.settings.isFlagEnabled(null, FeatureFlags.RESUME_TIMER)) {
-                AppSettings appSettings = appContext.settings;
-                if (appSettings.isTimerEnabled() || activityCallbacks.restartPending) {
-                    w4 activityTimer = activityCallbacks.timer;
-                    ((ActivityHost) activityTimer.d).checkState();
-                    ((PendingTimer) activityTimer.c).cancel();
-                    // Both timer fields take the resume time j once the pending timer is
-                    // cancelled.
-                    activityTimer.a = j;
-                    activityTimer.b = j;
-                }
-            } else {
-                AppSettings appSettings2 = appContext.settings;
-                // pausedState is read here before it is cleared further down, so this test still
-                // sees whether the activity was paused.
-                if (appSettings2.isTimerEnabled() || activityCallbacks.getStorage().pausedState.get()) {
-                    w4 activityTimer2 = activityCallbacks.timer;
-                    ((ActivityHost) activityTimer2.d).checkState();
-                    ((PendingTimer) activityTimer2.c).cancel();
-                    activityTimer2.a = j;
-                    activityTimer2.b = j;
-                }
+            // The RESUME_TIMER flag only chooses the second trigger: restartPending when it is
+            // set, the stored pausedState otherwise. pausedState is read here before it is cleared
+            // further down, so this test still sees whether the activity was paused.
+            AppSettings appSettings = appContext.settings;
+            boolean resumeTimerFlag = appSettings.isFlagEnabled(null, FeatureFlags.RESUME_TIMER);
+            if (appSettings.isTimerEnabled()
+                    || (resumeTimerFlag ? activityCallbacks.restartPending
+                            : activityCallbacks.getStorage().pausedState.get())) {
+                resetTimer(activityCallbacks.timer, j);
             }
             g4_2 activityCallbacks2 = activityCallbacks.pauseTracker;
             ActivityHost service = (ActivityHost) activityCallbacks2.c;
             service.checkState();
-            // Null when no pause has posted a DelayedTask yet; otherwise removing it stops the
-            // pause follow-up if the resume arrives within two seconds.
-            DelayedTask runnable = (DelayedTask) activityCallbacks2.b;
-            if (runnable != null) {
-                service.handler.removeCallbacks(runnable);
-            }
+            // Stops the pause follow-up if the resume arrives within two seconds of the last
+            // pause; since each pause replaces the one before, no earlier follow-up is left over.
+            cancelFollowUp(activityCallbacks2);
             service.getStorage().pausedState.set(false);
             service.checkState();
             service.restartPending = false;
@@ -129,4 +114,25 @@
         }
         }
     }
+
+    // Cancels the pending activity timer and restarts both of its fields at the given time.
+    private static void resetTimer(w4 activityTimer, long j)
+    {
+        ((ActivityHost) activityTimer.d).checkState();
+        ((PendingTimer) activityTimer.c).cancel();
+        // Both timer fields take the time j once the pending timer is cancelled.
+        activityTimer.a = j;
+        activityTimer.b = j;
+    }
+
+    // Removes the DelayedTask the last pause posted through the tracker, if any. The slot is
+    // null when no pause has posted yet; removing a task that has already run does nothing.
+    private static void cancelFollowUp(g4_2 tracker)
+    {
+        ActivityHost host = (ActivityHost) tracker.c;
+        DelayedTask pending = (DelayedTask) tracker.b;
+        if (pending != null) {
+            host.handler.removeCallbacks(pending);
+        }
+    }
 }
